Deleting a red-packet record by long-pressing it and confirming only drops the entry from the list given to the adapter and refreshes the rows. Nothing outside the adapter learns which record went away or where it was, so the screen that owns the list cannot delete it on the server, update totals or offer an undo. Records deleted this way probably come back on the next load. The owner should be able to register for deletions and get the removed received or sent record and its former position. Without registering, deletion should behave exactly as today.

Today the adapter works in one of two modes fixed by `type`. In mode 1 it binds `receiveRedPockList`; in mode 2 it binds `sendRedpocketList`. In both branches of `onBindViewHolder` a long-click listener on the row opens an `AlertDialog`. When the user confirms, the handler calls `remove(position)` on the active list, then `notifyDataSetChanged()`, then dismisses the dialog. That is the whole effect of a deletion. The removed bean is thrown away, and nothing outside the adapter is told.

The fragment that uses the adapter builds it with `new RedPacketRecycleAdapter(getActivity(), type)` and hands over its lists through `setSendData` and `setReceiveData`. Because the adapter keeps the caller's list objects without copying them, the fragment's list does shrink. But it has no way to learn that this happened or which record was removed. So the owner cannot delete the record on the server, and it cannot undo the deletion. A deletion in this screen is purely cosmetic, and the record is likely to come back the next time the data is fetched.

What is missing is a way for the owner to hear about a confirmed deletion. The simplest shape that fits this file is a listener the owner sets on the adapter. The two modes hold different bean types, `ReceiveRedPockBean` and `SendRedpocketBean`, so I give the listener two methods, one per mode, each taking the removed bean and the index it held. A single method taking `Object` would push casts onto every caller. A generic parameter on the adapter would change its declared type, and existing users would have to follow. Two typed methods keep the current constructor and setters exactly as they are.

The listener interface is nested in the adapter and public, so the fragment can implement it. It sits next to a setter and a private field. Passing null to the setter clears the listener. If nothing is set, the field stays null and both handlers skip the call. That keeps every current user on today's behaviour without any change on their side.

I could instead have the owner ask the adapter to do the removal, leaving the adapter to only report the long press. That would move the dialog and the list change out of the adapter, and every owner would have to copy them. The file's header says the adapter removes the row from the passed-in list on confirmation, and I want to keep that contract. Reporting after the fact is a smaller, additive change.

`List.remove(int)` already returns the element it removes, so I keep that return value instead of reading the element first. The handler order becomes: remove, `notifyDataSetChanged()`, `dialog.dismiss()`, then the listener call. By the time the owner hears about the deletion, the list no longer holds the bean and the rows are already refreshed. The listener can then start a network call, show a message or put the bean back without fighting a half-updated adapter. I document that order on the interface so owners can rely on it.

The position passed to the listener is the `position` captured at bind time, the same value handed to `remove`. The existing comment in the receive branch explains why that capture is safe here: `notifyDataSetChanged` rebinds every row, so each later long-click listener gets a fresh index. I extend that comment to say the reported position is the index the record had before removal. The sent branch has its own comment saying it removes from the sent list only, and I add that the sent-record callback is the one that fires there.

Edge cases. In mode 1, only `onReceiveRecordDeleted` can fire, and only from the received branch. In mode 2, only `onSendRecordDeleted` fires. For any other `type`, `getItemCount` returns 0, so no row exists and nothing fires. If the user presses cancel, the negative button only dismisses the dialog, so no removal happens and no callback follows. If the owner replaces its list with `setReceiveData` while a dialog is open, `remove(position)` runs against the new list just as it does today, and I do not change that. The callback simply reports whatever `remove` returned.

For an example in mode 1, take a received list of three beans A, B, C, and say the user long-presses the second row and confirms. Today the list becomes A, C, the rows refresh, and that is all; B is gone with no trace outside the adapter. With the listener set, the list still becomes A, C and the rows still refresh. Then the listener receives B and position 1, and the owner can send the deletion for B to its backend. In mode 2, with sent records X and Y and a long press on the first row, today the sent list becomes just Y. Afterwards the sent callback also gets X and 0, and the receive callback is not called.

Several comments have to stay true. The header comment at the top of the file says a confirmed long press removes the row from the passed-in list; I add that a registered listener is then told the removed record and its former position. The `setReceiveData` comment says removals through the dialog change the caller's list; I add that they are also reported to a registered listener. The interface and setter get their own doc comments describing call order and the null case.

Nothing else moves. `getItemCount`, `onCreateViewHolder`, the `Hold` lookups, the text formatting with `coin_name` and `coin_dou`, and the dialog texts all stay as they are. The public constructor and both data setters keep their signatures, so the fragment's existing calls compile and behave the same.

A test should pin down several things. With a listener set in mode 1, confirming a deletion at index 1 of a three-item list should call the receive callback once with the bean that was at index 1 and the value 1, and the list should have two items when it runs. In mode 2 only the sent callback fires. Cancelling fires nothing, and with no listener set a confirmed deletion should still shrink the list without error.

@@ -3,7 +3,8 @@
  * received packets set by setReceiveData, and type 2 reads a list of sent packets set by
  * setSendData. getItemCount and binding read only the list for the current mode, so setting the
  * other list changes nothing on screen, and any other type shows no rows. A confirmed long press
- * removes the row from the list object that was passed in.
+ * removes the row from the list object that was passed in and, if a listener is registered, reports
+ * the removed record and its former position so the owner can delete it elsewhere too.
  */
 package com.talbenex.firegod.adapter;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Stores the caller's list without copying it, so removals through the dialog change it as
-	 * well.
+	 * well; such removals are also reported to a registered delete listener.
 	 */
 	public void setReceiveData(List<ReceiveRedPockBean> receiveRedPockList) {
 		this.receiveRedPockList = receiveRedPockList;
@@ -68,8 +69,36 @@
 
 	}
 
+	/**
+	 * Receives records that the user deleted through the long-press dialog. Only the callback for
+	 * the adapter's mode is ever called. When it runs, the list passed to the adapter has already
+	 * lost the record and the rows have been refreshed.
+	 */
+	public interface OnRecordDeleteListener {
+		/**
+		 * Called in type 1 after a received packet was removed from the received list; position is
+		 * the index it had before removal.
+		 */
+		void onReceiveRecordDeleted(ReceiveRedPockBean bean, int position);
+
+		/**
+		 * Called in type 2 after a sent packet was removed from the sent list; position is the
+		 * index it had before removal.
+		 */
+		void onSendRecordDeleted(SendRedpocketBean bean, int position);
+	}
+
+	/**
+	 * Registers the listener told about deletions, or clears it with null. Without a listener a
+	 * deletion only changes the list and the screen.
+	 */
+	public void setOnRecordDeleteListener(OnRecordDeleteListener onRecordDeleteListener) {
+		this.onRecordDeleteListener = onRecordDeleteListener;
+	}
+
 	private String coin_name;
 	private String coin_dou;
+	private OnRecordDeleteListener onRecordDeleteListener;
 
 	@Override
 	public Hold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,7 +142,8 @@
 			String str = DateUtils.getDateToMinute(time);
 			hold.tvDate.setText(str);
 			// The removal uses the position captured at this bind; notifyDataSetChanged rebinds
-			// every row so later listeners see updated indices.
+			// every row so later listeners see updated indices. The same position is reported to
+			// the delete listener as the index the record had before removal.
 			hold.ll_red_packet.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -121,9 +151,12 @@
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									receiveRedPockList.remove(position);
+									ReceiveRedPockBean removed = receiveRedPockList.remove(position);
 									notifyDataSetChanged();
 									dialog.dismiss();
+									if (onRecordDeleteListener != null) {
+										onRecordDeleteListener.onReceiveRecordDeleted(removed, position);
+									}
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
@@ -153,10 +186,14 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Removes from the sent list only, since the receive list is
-									// not shown in this mode.
-									sendRedpocketList.remove(position);
+									// not shown in this mode, and reports it through the sent
+									// callback.
+									SendRedpocketBean removed = sendRedpocketList.remove(position);
 									notifyDataSetChanged();
 									dialog.dismiss();
+									if (onRecordDeleteListener != null) {
+										onRecordDeleteListener.onSendRecordDeleted(removed, position);
+									}
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								@Override
